A payment order reply can carry up to four different links (paymentUrl, h5Url, checkoutUrl and codeUrl), and which ones are filled in depends on the provider. Today every caller has to work out for itself which link to open, whether a blank string counts as present, and whether the only thing available is a code that has to be shown as a QR image. The reply should answer these questions itself, in one fixed and documented order, so that every screen handling a payment makes the same choice.

The class is a plain value holder. The constructor copies each argument only when its bit in `seen` is set. `provider` falls back to an empty string and every other field falls back to null. After that the object only offers `equals`, `hashCode` and `toString`. Nothing in it interprets the fields. That was fine while a reply had one obvious link, but the field set shows four candidates: `paymentUrl`, `h5Url`, `checkoutUrl` and `codeUrl`. There are also `appOrder`, `clientSecret` and `publishableKey`, which are probably inputs for an in-app or card-form flow rather than links.

The gap is that choosing between these links is payment-reply knowledge, yet the reply offers no help with it. Every consumer has to build its own chain of null checks. Two consumers can easily disagree on the order. A consumer that only tests `paymentUrl != null` will happily try to open a value of `" "`. And `codeUrl` is a different kind of thing: by its name it is content for a QR code, not a page to navigate to. A caller that treats it like the others would open a code payload in a browser.

What I want is a small query API on the reply itself. It should return the link to open, return which field that link came from, and say whether the reply only supports the QR path. I am not touching the constructor, the presence mask, the field set or the serialized form. The serializer reads and writes the public fields by index and builds the object through the eleven-argument constructor, so methods and static constants added to the class leave that untouched. `PaymentApi` decodes through `PaymentOrderResponse.serializer()`, and that keeps working as it does now.

The order I settle on is `paymentUrl`, then `h5Url`, then `checkoutUrl`. `paymentUrl` is the generic name and comes first. `h5Url` is a mobile web page, which suits an app better than a desktop checkout, so it comes before `checkoutUrl`. `codeUrl` is deliberately left out of the openable chain. Instead there is a separate question, `needsQrCode()`, which is true only when none of the three openable links is usable and `codeUrl` is. A caller can then decide between opening a link and rendering a code without knowing the field names.

I also want callers to be able to tell which field won, for display or diagnostics. So `preferredPaymentUrlField()` returns one of three public string constants, `LINK_PAYMENT_URL`, `LINK_H5_URL` and `LINK_CHECKOUT_URL`, or null; a fourth constant, `LINK_CODE_URL`, sits alongside them. The constants hold the field names verbatim, so anything that prints them lines up with what `toString` prints. `LINK_CODE_URL` is never returned by that method. It exists so `linkFor` can map every link field, and so callers have a name to use when they take the QR branch.

An alternative the code itself suggests is to compute the choice once in the constructor and store it in a new field. I reject that because the serializer builds the object field by field through a fixed descriptor. A new instance field would either have to be excluded from serialization or would change `equals`, `hashCode` and `toString`, which are meant to reflect exactly the ten reply values. Computing on demand is cheap: at most four null-or-blank checks. It keeps the value semantics exactly as they are.

Another alternative is to return the raw field from `preferredPaymentUrl()` and leave whitespace handling to the caller. I prefer to trim. The whole point is that a caller can hand the result straight to a browser or intent. "Usable" is defined as non-null and non-blank after trimming, in one private static helper, `isUsableLink`, so the field choice and the QR check use the same rule. The fields themselves stay untrimmed. `equals` and `toString` keep seeing exactly what came over the wire.

`linkFor` maps a field name back to its value with a `switch` on the string constants. Since the constants are compile-time string literals, the switch is legal. It is called only with a non-null name from `preferredPaymentUrlField()`, and that name always points at a non-blank value, so the `.trim()` in `preferredPaymentUrl()` cannot hit a null. The `default` branch returns null only for completeness.

Take a reply built with `seen = 3`, `provider = "p"` and `outTradeNo = "t"`. Today the caller gets those two values and eight nulls and has to notice by itself that there is nothing to open. With the new methods, `preferredPaymentUrlField()` returns null, `preferredPaymentUrl()` returns null, `needsQrCode()` is false because `codeUrl` is null, and `hasPaymentLink()` is false. The caller can report a reply with no way to pay instead of attempting a navigation.

Now take `seen = 53`, which sets bits 1, 4, 16 and 32, with `provider = "p"`, `paymentUrl = " "`, `h5Url = " h "` and `codeUrl = "q"`. A caller that checks `paymentUrl != null` today would try to open a single space. With the new lines, `paymentUrl` fails `isUsableLink`, `h5Url` passes, `preferredPaymentUrlField()` returns `"h5Url"` and `preferredPaymentUrl()` returns `"h"`. `needsQrCode()` is false because an openable link exists, even though `codeUrl` is set. `hasPaymentLink()` is true.

If the same reply had `h5Url` absent as well, the chain would find nothing openable. `needsQrCode()` would then be true, because `codeUrl` is `"q"`, and `hasPaymentLink()` would still be true through the `codeUrl` branch. That is the case the QR flag exists for.

Besides the methods, the comments need attention. The header comment currently describes only the mask and the defaults, so I extend it to describe the link preference and why `codeUrl` is kept apart. I put short doc comments on `paymentUrl`, `h5Url`, `checkoutUrl` and `codeUrl` stating their rank, so anyone reading a field knows how the helpers treat it. None of the existing comments become false: the constructor, `equals`, `hashCode` and `toString` are unchanged, and their comments still describe them exactly.

A test should pin the order. With all three openable links set, the result is `paymentUrl`. With `paymentUrl` blank, the result is `h5Url`. With only `checkoutUrl`, the result is `checkoutUrl`. It should check that surrounding spaces are trimmed from the returned link but left in the field. It should check that `codeUrl` alone yields a null preferred link, `needsQrCode() == true` and `hasPaymentLink() == true`. It should check that `codeUrl` together with any openable link yields `needsQrCode() == false`. A mask of 3 should yield false for everything. One more test should confirm that two replies differing only in which link is preferred still compare and hash exactly as before, since the new methods add no state.

The remaining edge cases are small. `provider` is never null, but it plays no part in the choice. `appOrder`, `clientSecret` and `publishableKey` are ignored on purpose, because they are probably consumed by SDK or card-form paths rather than opened as links. Whether a given provider should use one of those instead of a link is a decision for the calling code, which I leave where it is. The new public constants and methods are additions only, so existing callers compile and behave as they do now.

@@ -4,6 +4,10 @@
  * provider, 2 is outTradeNo, 4 is paymentUrl, and so on, doubling up to 512 for chargeFen. A
  * missing provider becomes an empty string, while every other missing field becomes null, so
  * provider is the only field with a non-null default.
+ *
+ * A reply can carry several redirect links, and which of them a provider fills in varies.
+ * preferredPaymentUrl() picks the first usable one in a fixed order so callers do not repeat that
+ * choice. codeUrl is kept apart because it is meant to be shown as a QR code, not opened.
  */
 package app.remote;
 
@@ -16,17 +20,39 @@
 
     public static final PaymentOrderResponse$Companion Companion = new PaymentOrderResponse$Companion();
 
+    /**
+     * Field names reported by preferredPaymentUrlField(). They match the names printed by
+     * toString. LINK_CODE_URL names the QR path and is never chosen as an openable link.
+     */
+    public static final String LINK_PAYMENT_URL = "paymentUrl";
+    public static final String LINK_H5_URL = "h5Url";
+    public static final String LINK_CHECKOUT_URL = "checkoutUrl";
+    public static final String LINK_CODE_URL = "codeUrl";
+
     public final String appOrder;
     /**
      * Because chargeFen is boxed, an absent amount stays null and can be told apart from a charge
      * of 0.
      */
     public final Integer chargeFen;
+    /**
+     * Third choice for preferredPaymentUrl(), after paymentUrl and h5Url.
+     */
     public final String checkoutUrl;
     public final String clientSecret;
+    /**
+     * Meant to be rendered as a QR code rather than opened, so preferredPaymentUrl() never
+     * returns it. needsQrCode() reports when it is the only usable link.
+     */
     public final String codeUrl;
+    /**
+     * Second choice for preferredPaymentUrl(), used when paymentUrl is absent or blank.
+     */
     public final String h5Url;
     public final String outTradeNo;
+    /**
+     * First choice for preferredPaymentUrl().
+     */
     public final String paymentUrl;
     public final String provider;
     public final String publishableKey;
@@ -89,6 +115,49 @@
         } else {
             this.chargeFen = null;
         }
+    }
+
+    /**
+     * Returns the name of the field that preferredPaymentUrl() reads, or null when none of
+     * paymentUrl, h5Url and checkoutUrl holds a non-blank value. Fields are tried in that order.
+     */
+    public final String preferredPaymentUrlField() {
+        if (isUsableLink(this.paymentUrl)) {
+            return LINK_PAYMENT_URL;
+        }
+        if (isUsableLink(this.h5Url)) {
+            return LINK_H5_URL;
+        }
+        if (isUsableLink(this.checkoutUrl)) {
+            return LINK_CHECKOUT_URL;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first non-blank link among paymentUrl, h5Url and checkoutUrl, trimmed, or null
+     * when the reply has no link that can be opened directly. codeUrl is never returned here.
+     */
+    public final String preferredPaymentUrl() {
+        String field = preferredPaymentUrlField();
+        if (field == null) {
+            return null;
+        }
+        return linkFor(field).trim();
+    }
+
+    /**
+     * True when no openable link is usable but codeUrl is, so the caller has to show a QR code.
+     */
+    public final boolean needsQrCode() {
+        return preferredPaymentUrlField() == null && isUsableLink(this.codeUrl);
+    }
+
+    /**
+     * True when the reply offers any way to continue: an openable link or a QR code.
+     */
+    public final boolean hasPaymentLink() {
+        return preferredPaymentUrlField() != null || isUsableLink(this.codeUrl);
     }
 
     @Override
@@ -145,4 +214,24 @@
         // Lists every field in constructor order; null fields print as null.
         return "PaymentOrderResponse(provider=" + this.provider + ", outTradeNo=" + this.outTradeNo + ", paymentUrl=" + this.paymentUrl + ", appOrder=" + this.appOrder + ", h5Url=" + this.h5Url + ", codeUrl=" + this.codeUrl + ", checkoutUrl=" + this.checkoutUrl + ", clientSecret=" + this.clientSecret + ", publishableKey=" + this.publishableKey + ", chargeFen=" + this.chargeFen + ")";
     }
+
+    private String linkFor(String field) {
+        switch (field) {
+            case LINK_PAYMENT_URL:
+                return this.paymentUrl;
+            case LINK_H5_URL:
+                return this.h5Url;
+            case LINK_CHECKOUT_URL:
+                return this.checkoutUrl;
+            case LINK_CODE_URL:
+                return this.codeUrl;
+            default:
+                return null;
+        }
+    }
+
+    // A link counts as present only when it is non-null and not blank after trimming.
+    private static boolean isUsableLink(String link) {
+        return link != null && !link.trim().isEmpty();
+    }
 }
